When several target records match the source evidence inexactly on the target case, the link check keeps whichever of them comes last in the target list. Each later inexact match overwrites the action and target evidence ID chosen by an earlier one, so the outcome depends on where the records happen to sit in the list. Some callers need the first inexact match on the target case to stand. Please make this configurable. The current behaviour must remain the default, and an exact match must still take precedence and end the search as it does now.

The resolve method walks the target BOR evidence list and skips anything the matcher does not pair with the source evidence. For a pair that is not an exact match, it ignores targets outside the input's target case. Otherwise it asks RecordCancelledMatch for REMOVE_LINKED or CORRECT_LINKED, copies the action and target evidence ID into the output, and continues. The comment above that branch says so outright: a later match overwrites the result. An exact match instead produces REMOVE_LINKED or IGNORE_LINKED, passes through the matcher's LE config check, and breaks out of the loop.

The problem is the inexact path. When two or more targets on the target case match inexactly and no exact match follows, the last one wins. Nothing about that record makes it a better choice than an earlier one. It is simply later in the list. A caller that wants the first such match has no way to ask for it today.

I plan to add a boolean option, set through a new constructor, that keeps the first inexact match. The existing no-argument constructor delegates with false, so it behaves exactly as before. That matters because the coordinator holds a DetermineIsLinked field and probably builds it with the no-argument constructor. I also want a plain getter so the coordinator or a test can read the setting. I considered changing the default to first-wins. I rejected it, because results for existing cases would shift silently. I also rejected breaking out of the loop on the first inexact match, because a later exact match has to keep priority and that would lose it.

The mechanics are small. A local flag in resolve records whether an inexact match on the target case has already been written to the output. Inside the inexact branch, the new check sits after the case-ID filter. That placement means an inexact match on some other case never blocks a later one on the target case. When the option is on and a match has already been recorded, the branch continues without touching the output. After the output is set, the flag is raised. The exact-match branch is untouched, so an exact match still overwrites any inexact result, runs the LE config check and breaks.

The comment over the inexact branch becomes false with the option on, so it needs rewording. I also extend the file header to mention that the choice between last and first inexact match is configurable.

Here is an example. Suppose the targets are A then B, both inexact matches on the target case, and RecordCancelledMatch yields CORRECT_LINKED with ID 10 for A and REMOVE_LINKED with ID 20 for B. Under the present lines the output ends as REMOVE_LINKED with ID 20. With the new option on, it ends as CORRECT_LINKED with ID 10. With the option off, it is REMOVE_LINKED with ID 20, as today.

Now suppose a third target C follows A and B and matches exactly. With the option either on or off, C's result replaces the inexact one, the LE config check runs, and the loop stops. The same happens when the exact match comes first: the break prevents any later inexact match from being considered, in both modes.

A test should pin down four things. The default keeps the last inexact match. The option keeps the first. An off-case inexact match ahead of an on-case one does not consume the first slot. An exact match overrides an earlier inexact one in both modes. isRequired is unaffected, so the link still runs only while the output action is empty.

@@ -1,6 +1,7 @@
 /*
  * Finds target BOR evidence that the matcher pairs with the source evidence and derives a linked
- * action from it, running only while no action has been set yet.
+ * action from it, running only while no action has been set yet. By default the last inexact
+ * match on the target case decides; it can be configured to keep the first one instead.
  */
 package norvora.aes.sl.bor.resolver.impl;
 
@@ -16,7 +17,26 @@
 
   private final BOREvidenceMatcher matcher = new BOREvidenceMatcher();
 
+  /**
+   * When true, the first inexact match on the target case is kept and later inexact matches are
+   * ignored; when false, each later inexact match overwrites the earlier result.
+   */
+  private final boolean keepFirstInexactMatch;
+
   public DetermineIsLinked() {
+    this(false);
+  }
+
+  /**
+   * @param keepFirstInexactMatch true to keep the first inexact match on the target case rather
+   * than the last one. An exact match still takes precedence in either mode.
+   */
+  public DetermineIsLinked(boolean keepFirstInexactMatch) {
+    this.keepFirstInexactMatch = keepFirstInexactMatch;
+  }
+
+  public boolean isKeepFirstInexactMatch() {
+    return keepFirstInexactMatch;
   }
 
   @Override
@@ -31,16 +51,21 @@
     EvidenceRecordResolverOutput output)
     throws AppException, InformationalException {
     BOREvidence sourceBOREvidence = resolverParameter.getSrcEvidence();
+    boolean inexactMatchRecorded = false;
     for (BOREvidence targetBOREvidence :
       resolverParameter.getTargetBOREvidenceList()) {
       if (!matcher.isMatched(sourceBOREvidence, targetBOREvidence)) {
         continue;
       }
       // Inexact matches count only on the target case and yield REMOVE_LINKED or CORRECT_LINKED;
-      // the loop then goes on, so a later match overwrites this result.
+      // the loop then goes on, so a later exact match overwrites this result. A later inexact
+      // match overwrites it too, unless keepFirstInexactMatch is set.
       if (!sourceBOREvidence.isExactMatch(targetBOREvidence)) {
         if (targetBOREvidence.getEvidenceDescriptorDtls().caseID != resolverParameter
           .getInput().getTargetCaseID()) {
+          continue;
+        }
+        if (keepFirstInexactMatch && inexactMatchRecorded) {
           continue;
         }
         EvidenceRecordResolverOutput temp =
@@ -49,6 +74,7 @@
             AESBORACTION.CORRECT_LINKED);
         output.setAction(temp.getAction());
         output.setTargetEvidenceID(temp.getTargetEvidenceID());
+        inexactMatchRecorded = true;
         continue;
       }
       // An exact match yields REMOVE_LINKED or IGNORE_LINKED, which the matcher's LE config check
